Graphs can be read from GML but never written back. A graph that has been changed in the program, with edges added or removed and node positions moved by a layout, cannot be saved, and the only way to keep the result is to rebuild it by hand. We need the graph to be written out as GML that the existing reader accepts unchanged. Ids, labels, x and y positions, and every directed edge should survive a write followed by a read. Labels containing quotes, backslashes or line breaks must come back intact.

Today the class only goes one way. The static readGML turns a GML stream into nodes and edges, and nothing produces GML from a Graph. The program opens graphs through Graph.readGML, and the layout code then works node by node through getNodeFromIndex, probably moving the x and y positions. Whatever the user ends up with is lost when the window closes. A writer belongs in this class because only this class knows which GML shape its own reader expects.

I plan an instance method writeGML(Writer) placed right before readGML, with a short note in both doc comments saying that one writes the form the other reads. The output follows the reader's grammar exactly: an outer "graph [", then one "node [" block per node with id, label and a nested "graphics [ x X y Y ]", then one "edge [" block per edge with source and target, then a closing "]". The reader files nested graphics values into the enclosing node's table, so x and y written inside graphics come back as the node's x and y. Numbers go out through plain string concatenation. Double.toString gives forms such as "1.5" or "1.0E10", and Double.parseDouble reads both back. Negative ids print with a leading '-', which the tokenizer counts as a word character, so parseInt sees "-3" whole.

Labels need care. The reader sets '"' as the quote character, and StreamTokenizer resolves backslash escapes inside quoted strings. A quoted string also ends at a line break. So a private static helper, _quote, wraps the label in double quotes and escapes '"' and '\' with a backslash. It writes '\n' and '\r' as the escapes \n and \r, which the tokenizer turns back into those characters. A '#' inside quotes is safe, because the tokenizer does not look for comment characters while it reads a quoted string. If label_ is somehow null I leave the label line out. Nodes built through addNode always have a label, but the field is probably assignable elsewhere. The reader then falls back to the id as the label, the same default addNode uses.

For the edges, I have a choice. I could walk each node's children_ set, but the only operations this class already uses on those sets are includeElement, removeElement, isElement and size, and I do not want to rely on an iteration API I have not confirmed. So I test every ordered pair with isEdge(from, to). That checks only the source's child set, so each directed edge is written exactly once, from parent to child, and a self-loop is written once too. The cost is quadratic in the node count. Brain hierarchies are small, and the write happens only on demand, so I accept that. Edges are written by id, because readGML resolves source and target through getNodeFromId.

There is one edge case that cannot survive a round trip. addNode allows a repeated id, keeps both nodes in the list, and points the id table at the later one. The writer emits both nodes with the same id, but on reading every edge naming that id lands on the later node. I note this in the method's doc comment rather than inventing a new format, since a file that differs from what readGML accepts would defeat the purpose. Full names are not written. readGML has no key for them, and they come from setFullLabels after loading anyway.

On resources, the method wraps the caller's Writer in a PrintWriter and flushes it, but does not close it. The caller opened the stream and may want to write more or reuse it. PrintWriter swallows IOExceptions, so after flushing I call checkError and throw an IOException if anything failed, matching how readGML reports problems through IOException.

Take an example. Node id 5 has label A"B at x 1.5, y 2.0, node id 7 has label CNS at x 0.0, y 0.0, and there is one edge from index 0 to index 1. At present there is no way to produce any text from this. With the new method the output has a node block containing id 5, the label written as a quoted string with the inner quote escaped, and graphics [ x 1.5 y 2.0 ]. A second node block has id 7, a quoted CNS label and graphics [ x 0.0 y 0.0 ]. Then comes one edge block with source 5 and target 7. Feeding that text back to readGML yields two nodes, at indices 0 and 1, with the same ids, labels and positions, and isEdge(0, 1) true while isEdge(1, 0) stays false.

A second example is a label spanning two lines, say "Left\nLobe" with a real newline. Unescaped, the tokenizer would end the quoted string at the newline, which would scramble the rest of the file. Written as the escape \n, it reads back as the same two-line label.

A test should write a small graph and read it back with readGML. It should compare numberOfNodes, each node's id, label, x and y by index, and isEdge in both directions for every pair. It should include a label with a quote, a backslash and a newline, a negative id, and a self-loop. A further case should write to a Writer that fails and expect an IOException rather than silent truncation.

Nothing existing changes behaviour. The new imports are PrintWriter and Writer, and readGML, addNode and the rest keep their signatures and results, so every existing caller compiles and behaves as before.

@@ -2,8 +2,10 @@
 package edu.ucla.loni.BrainGraph.graph;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StreamTokenizer;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -11,6 +13,8 @@
 /**
  * Nodes are kept in a vector by index, and a table maps each GML id to its node. An edge is stored
  * twice, by index: as a child bit in the source and as a parent bit in the target.
+ * A graph is read from GML with readGML and can be written back in the same form with
+ * writeGML.
  */
 public class Graph
 {
@@ -115,7 +119,42 @@
 	}
 
 	/**
+	 * Writes the graph as GML in the form readGML reads, with each node's id, label and position
+	 * and each directed edge by id. Nodes sharing an id are both written, but on reading their
+	 * edges all go to the later one. The writer is flushed but not closed.
+	 */
+	public void writeGML(Writer out) throws IOException
+	{
+		PrintWriter pw = new PrintWriter(out);
+		pw.println("graph [");
+		for (int i = 0; i < _nodes.size(); i++) {
+			Node n = getNodeFromIndex(i);
+			pw.println("\tnode [");
+			pw.println("\t\tid " + n.id_);
+			if (n.label_ != null)
+				pw.println("\t\tlabel " + _quote(n.label_));
+			pw.println("\t\tgraphics [ x " + n.x + " y " + n.y + " ]");
+			pw.println("\t]");
+		}
+		// Every ordered pair is tested, so each directed edge is written once, from parent to child.
+		for (int from = 0; from < _nodes.size(); from++)
+			for (int to = 0; to < _nodes.size(); to++)
+				if (isEdge(from, to)) {
+					pw.println("\tedge [");
+					pw.println("\t\tsource " + getNodeFromIndex(from).id_);
+					pw.println("\t\ttarget " + getNodeFromIndex(to).id_);
+					pw.println("\t]");
+				}
+		pw.println("]");
+		pw.flush();
+		// PrintWriter hides write errors, so they are reported here instead.
+		if (pw.checkError())
+			throw new IOException("Error writing GML");
+	}
+
+	/**
 	 * Reads GML: graph [ node [ id N label "L" graphics [ x X y Y ] ] edge [ source S target T ] ].
+	 * This is the form writeGML writes.
 	 */
 	public static Graph readGML(Reader in) throws IOException
 	{
@@ -183,4 +222,26 @@
 		}
 		return g;
 	}
+
+	/**
+	 * Puts a label in double quotes, escaping what the tokenizer in readGML treats specially inside
+	 * a quoted string: the quote, the backslash and line breaks, which would end the string.
+	 */
+	private static String _quote(String s)
+	{
+		StringBuffer b = new StringBuffer("\"");
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\n')
+				b.append("\\n");
+			else if (c == '\r')
+				b.append("\\r");
+			else {
+				if (c == '"' || c == '\\')
+					b.append('\\');
+				b.append(c);
+			}
+		}
+		return b.append('"').toString();
+	}
 }
